The popup base class always decides for itself whether to open above or below its anchor, by comparing the free space on each side. Some popups need a fixed side: a dropdown list reads naturally below its field even when more room happens to lie above, and a hint may belong above its control. Today a subclass can only get that by overriding show() and copying the placement arithmetic. Popups should be able to ask for above, below, or the current automatic choice. Automatic must stay the default, so existing popups behave exactly as they do now.

Today show() reads the anchor's position with getLocationInWindow and takes location[1] as the space above. It takes AppInfo.SCREEN_HEIGHT minus the anchor's bottom edge as the space below. If the space above is at least the space below, it calls showAtLocation with a y of location[1] minus the content's measured height minus 10. Otherwise it calls showAtLocation with a y of location[1] plus anchorView.getMeasuredHeight(). The x is always location[0]. The choice depends only on geometry, and nothing a subclass or caller sets can change it.

That is the gap. A popup that shows a list of choices for a field usually belongs under that field. If the field sits in the lower half of the screen, the current rule flips the list above it. That is the right call for some popups and the wrong one for others, and the base class has no way to be told which. A subclass that wants a fixed side has to override show() and repeat both showAtLocation calls. The 10-pixel gap above and the flush placement below would then live in two places.

I want a placement setting on the popup with three values: automatic, always above, always below. Automatic is the default, so every existing subclass keeps today's behaviour without being touched. I will expose the values as public int constants, PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW. A protected field placement holds the current value, and setPlacement and getPlacement are public. Plain ints match the rest of this class, which passes ids and resource ids around as int and Integer. The setting lives on the instance, so a subclass can set it in its own constructor and a caller can change it before any show().

I considered a show variant that takes the side as a parameter. Something already overrides show() with no arguments and calls it, though, so a stored setting fits better. It works through that existing call path. A parameter would need every override to forward it.

To keep the geometry in one place, I will move the two showAtLocation calls into private helpers, showAboveAnchor and showBelowAnchor. Both take the location array that show() has already filled. The fixed modes call one helper directly and return before the space comparison. The automatic mode keeps the comparison as it is and calls the matching helper. The current second branch is an else-if testing up <= down right after up >= down has failed. That test is always true, so a plain else is the same. The tie still goes above, as the existing comment says.

The helpers keep the exact arithmetic: the 10-pixel gap above, the flush placement below using anchorView.getMeasuredHeight(), and the x of location[0]. Only the routing changes. The comments on those offsets move with the calls.

Here is an example with the anchor's top at y=300, its height 100, SCREEN_HEIGHT 1920, and content that measures 200 high. The space above is 300 and the space below is 1520. In automatic mode, now and after the change, the popup opens below at y=400. With PLACEMENT_ABOVE set, the comparison is skipped and the popup opens at y = 300 - 200 - 10 = 90. Take an anchor at y=1500 with the same height instead. Automatic gives 1500 above against 320 below, so it opens above at y=1290. With PLACEMENT_BELOW set, it opens at y=1600 even though there is far more room above. That is what asking for a fixed side means, and the setter's comment should make clear the choice is not checked against the available room.

For values outside the three, I do not want a popup to vanish or crash because of a stray int. setPlacement will log through T.common.LogError, which the constructor already uses for binding problems, and fall back to automatic. getPlacement then reports automatic as well, so the stored value always reflects the behaviour. The field starts as PLACEMENT_AUTO through its initializer. That initializer runs after super(context) and before the constructor body, so it is already set if the constructor body ever reads it.

Some things stay as they are. The constructor's width, height and measure steps are unchanged, and so is the null contentView case, where an above placement would still fail on getMeasuredHeight just as it does now. Subclasses that override show() without calling super are unaffected. The file's header comment and the show() javadoc both describe only the whichever-side-has-more-room rule, so I will reword both to mention the fixed choices.

A test should pin down several cases. Automatic mode with more space below lands at the anchor's bottom. Automatic mode with equal space on both sides lands above with the 10-pixel gap. PLACEMENT_ABOVE and PLACEMENT_BELOW each ignore the space comparison. An unknown value passed to setPlacement makes getPlacement return PLACEMENT_AUTO and leaves behaviour automatic.

@@ -3,8 +3,9 @@
  * subclass. An AnnoPopupwindow annotation gives the layout to inflate as content, AnnoComponent
  * fields get views found by id in that content, and ClickMethod methods get OnEventListener click
  * handlers that invoke them by name. The content is measured once here so that show() can place
- * the popup above or below the anchor, whichever side has more room. Only members declared on the
- * concrete class itself are scanned.
+ * the popup above or below the anchor: by default on whichever side has more room, or always on
+ * one side when a fixed placement is set. Only members declared on the concrete class itself are
+ * scanned.
  */
 package frdm.yxh.me.basefrm;
 
@@ -29,6 +30,15 @@
 	protected View contentView;
 	protected PM pm;
 	protected Object fromWhichUI;
+
+	/** 根据anchorView上下两边的空间自动选择显示在上边或下边（默认） */
+	public static final int PLACEMENT_AUTO = 0;
+	/** 总是显示在anchorView上边 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** 总是显示在anchorView下边 */
+	public static final int PLACEMENT_BELOW = 2;
+
+	protected int placement = PLACEMENT_AUTO;
 
 	@SuppressWarnings("unchecked")
 	public HPopupWindow(Context context, View anchorView, Object fromWhichUI) {
@@ -103,11 +113,36 @@
 	public abstract void bind(PM pm);
 
 	/**
-	 * 根据anchorView上下两边到窗口边缘的距离，将popupwindow显示在anchorView上边或下边
+	 * 指定popupwindow相对anchorView的显示位置，在下一次show()时生效。
+	 * PLACEMENT_ABOVE / PLACEMENT_BELOW 不会检查该边的空间是否足够；未知的值按 PLACEMENT_AUTO 处理
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			T.common.LogError("此 " + this + " 上设置了未知的 placement " + placement + "，将按 PLACEMENT_AUTO 处理");
+			placement = PLACEMENT_AUTO;
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * 根据placement显示popupwindow：PLACEMENT_AUTO时根据anchorView上下两边到窗口边缘的距离，将popupwindow显示在anchorView上边或下边；
+	 * PLACEMENT_ABOVE / PLACEMENT_BELOW 时总是显示在指定的一边
 	 */
 	public void show() {
 		int[] location = new int[2];
 		anchorView.getLocationInWindow(location);
+		if (placement == PLACEMENT_ABOVE) {
+			showAboveAnchor(location);
+			return;
+		}
+		if (placement == PLACEMENT_BELOW) {
+			showBelowAnchor(location);
+			return;
+		}
 		int nearestEdgeFromWindowsUpEdge = location[1];// 控件上边到窗口上边的距离
 		// Example: anchor top at y=300, height 100, SCREEN_HEIGHT 1920 gives 300 above and 1520
 		// below, so the popup opens below at y=400.
@@ -115,13 +150,21 @@
 
 		// Ties go above: with 900 free on each side, the first branch runs.
 		if (nearestEdgeFromWindowsUpEdge >= nearestEdgeFromWindowsDownEdge) {// 如果anchorView上方空间不小于下方空间，则显示popupwindow在anchorView上边
-			// The popup's bottom sits 10 pixels above the anchor's top, and its left edge lines up
-			// with the anchor's left edge.
-			this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - this.contentView.getMeasuredHeight() - 10);
-		} else if (nearestEdgeFromWindowsUpEdge <= nearestEdgeFromWindowsDownEdge) {// 如果anchorView下方空间更大，则显示popupwindow在anchorView下边
-			// The popup's top is placed directly at the anchor's bottom edge, with no gap.
-			this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getMeasuredHeight());
+			showAboveAnchor(location);
+		} else {// 如果anchorView下方空间更大，则显示popupwindow在anchorView下边
+			showBelowAnchor(location);
 		}
+	}
+
+	private void showAboveAnchor(int[] location) {
+		// The popup's bottom sits 10 pixels above the anchor's top, and its left edge lines up
+		// with the anchor's left edge.
+		this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - this.contentView.getMeasuredHeight() - 10);
+	}
+
+	private void showBelowAnchor(int[] location) {
+		// The popup's top is placed directly at the anchor's bottom edge, with no gap.
+		this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getMeasuredHeight());
 	}
 
 	public void OnUICommandSuccessful(Integer recentEventResId) {
